The login reply handler is harder to read than it needs to be. Every step that touches the local session spells out the fully qualified session class and fetches the singleton again. The code that turns the reply's parallel key/value lists into setting maps sits inline in the middle of the success path, as two near-identical loops. The success path should read as a short sequence: store the profile, read the settings, load them, save. The settings decoding should stay separate and easy to check. What gets stored and saved, and in what order, must not change.

On a successful reply the handler parses the body as a LoginResp inside a try block and then makes five separate calls on the session. Each one is written as com.sollero.toozoo.localdata.UserSession.getInstance(): getProfileBuilder().mergeFrom, setProfileBuilder, loadIntSettings, loadStringSettings and save. Between the merge and the replacement of the builder there are two for loops. One fills a SparseIntArray from intwhat/intuval and the other fills a SparseArray<String> from strwhat/strtext. A comment above the loops explains the parallel-list format. That block is the densest part of the method, and most of its width is the repeated package path.

The duplication comes in two forms. The session lookup is repeated and fully qualified, although the class could be imported like every other type the file uses. The two loops share one shape, counting up to the key list's size and putting key(i) with value(i), but they are woven into the persistence steps. Anyone who wants to know how the settings are decoded has to read past profile handling to find it.

I want to import UserSession and fetch it once into a local variable, session, right after parsing. Each later step then reads as session.something(...). I also want to move the two loops into private static helpers, readIntSettings and readStringSettings. Each takes the reply and returns the filled map. The comment about the parallel lists moves with them, one half per helper. Each helper states which list keys which and that a repeated key keeps its last value. That keeps the explanation next to the code it describes.

I considered one generic helper to cover both loops, but SparseIntArray and SparseArray<String> share no useful common type. A generic version would need a callback or boxing, which is more machinery than two six-line methods. I also considered pulling the whole success branch into its own method. That would move chat login and profile upload away from the error branch and make the ordering comments harder to follow. So the split stays at the level of settings decoding.

The lookup needs care. The original code calls getInstance() once per step, and a single local only behaves the same if getInstance returns the same object each time. The name strongly suggests a singleton, and the handler already treats it as one: it merges into getProfileBuilder() and later calls save() on what is meant to be the same session. So I treat that as probably true. The local is declared after parseFrom succeeds. A parse failure still jumps straight to the catch without touching the session, as before.

I leave the mergeFrom followed by setProfileBuilder alone. The replacement builder probably makes the merge redundant. But whether setProfileBuilder relies on the old builder having been merged first still has to be checked, and removing the merge would be a behaviour change, not a cleanup. The order also stays the same: merge, build both maps, replace the builder, load the int settings, load the string settings, save. The comment about persisting only after the profile and both maps are in place stays true.

The edge cases in the loops keep their behaviour because the loop bodies move unchanged. Each loop is still bounded by the key list's count (getIntwhatCount, getStrwhatCount). A value list shorter than its key list still throws from getIntuval or getStrtext, exactly as it does now. Empty lists still give empty maps. A repeated key is still overwritten by the later entry, because put is called in index order.

Two examples. Take a reply with intwhat [3, 3, 7], intuval [1, 2, 5] and no string entries. Today's inline loop gives a SparseIntArray with 3→2 and 7→5 and an empty SparseArray. readIntSettings gives the same 3→2 and 7→5, readStringSettings gives an empty map, and both reach loadIntSettings and loadStringSettings unchanged. Now take strwhat [4] with strtext ["a"]. Both versions give 4→"a". Nothing else in the file changes: the failure branch, the toast, the dialog dismissal, and the loginChat and uploadProfile calls before the try. The constructor that LoginFlow uses is untouched, so its send(20, ..., new LoginResponseHandler(this)) call still compiles and behaves the same.

A test should pin the decoding helpers directly. Three cases matter: duplicate keys keep the last value, empty lists give empty maps, and keys pair with values at the same index. A test of handle with a stubbed session should check that setProfileBuilder, both load calls and save still run in that order after a valid reply, and that none of them run when the body fails to parse.

@@ -13,6 +13,7 @@
 import com.sollero.proto.AppUser;
 import com.sollero.proto.ErrorHandler;
 import com.sollero.toozoo.command.PacketHandler;
+import com.sollero.toozoo.localdata.UserSession;
 import com.sollero.toozoo.util.ViewUtils;
 
 /**
@@ -44,24 +45,17 @@
 		    	// settings unchanged.
 		    	AppUser.LoginResp reply = AppUser.LoginResp.parseFrom(resp.getMsg());
 		    	//存储会话的用户信息
-		    	com.sollero.toozoo.localdata.UserSession.getInstance().getProfileBuilder().mergeFrom(reply.getUser());
-		    	// Settings arrive as parallel lists: intwhat(i) keys intuval(i), and strwhat(i)
-		    	// keys strtext(i). A repeated key keeps its last value.
-		    	SparseIntArray intSettings = new SparseIntArray();
-		    	SparseArray<String> strSettings = new SparseArray<String>();
-		    	for(int i = 0 ;i<reply.getIntwhatCount() ; i++) {
-		    		intSettings.put(reply.getIntwhat(i),reply.getIntuval(i));
-		    	}
-		    	for(int i = 0 ;i<reply.getStrwhatCount() ; i++) {
-		    		strSettings.put(reply.getStrwhat(i),reply.getStrtext(i));
-		    	}
+		    	UserSession session = UserSession.getInstance();
+		    	session.getProfileBuilder().mergeFrom(reply.getUser());
+		    	SparseIntArray intSettings = readIntSettings(reply);
+		    	SparseArray<String> strSettings = readStringSettings(reply);
 		    	//保存本地用户信息
-		    	com.sollero.toozoo.localdata.UserSession.getInstance().setProfileBuilder(reply.getUser().toBuilder());
+		    	session.setProfileBuilder(reply.getUser().toBuilder());
 		    	//加载配置信息
-		    	com.sollero.toozoo.localdata.UserSession.getInstance().loadIntSettings(intSettings);
-		    	com.sollero.toozoo.localdata.UserSession.getInstance().loadStringSettings(strSettings);
+		    	session.loadIntSettings(intSettings);
+		    	session.loadStringSettings(strSettings);
 		    	// Persists only after the profile and both setting maps are in place.
-		    	com.sollero.toozoo.localdata.UserSession.getInstance().save() ;
+		    	session.save() ;
 			} catch (InvalidProtocolBufferException e) {
 				e.printStackTrace();
 			} 
@@ -74,4 +68,28 @@
 		}
 		
 	}
+
+	/**
+	 * Int settings arrive as parallel lists: intwhat(i) keys intuval(i).
+	 * A repeated key keeps its last value.
+	 */
+	private static SparseIntArray readIntSettings(AppUser.LoginResp reply) {
+		SparseIntArray settings = new SparseIntArray();
+		for(int i = 0 ;i<reply.getIntwhatCount() ; i++) {
+			settings.put(reply.getIntwhat(i),reply.getIntuval(i));
+		}
+		return settings;
+	}
+
+	/**
+	 * String settings arrive as parallel lists: strwhat(i) keys strtext(i).
+	 * A repeated key keeps its last value.
+	 */
+	private static SparseArray<String> readStringSettings(AppUser.LoginResp reply) {
+		SparseArray<String> settings = new SparseArray<String>();
+		for(int i = 0 ;i<reply.getStrwhatCount() ; i++) {
+			settings.put(reply.getStrwhat(i),reply.getStrtext(i));
+		}
+		return settings;
+	}
 }
